A script that wants to know what the status bar currently says has to make separate calls for the message type, number, id, popup flag, service request flag and long text flag. Each call checks the token on its own, so nothing ties the values together: between two calls the status bar can move on to another message, and the script ends up mixing the type of one message with the id of another. Scripts need one call that returns all of these values together, read against the same state of the status bar.

Today every accessor in this wrapper follows the same pattern. It writes a "started" trace, calls checkToken, throws a RuntimeException if mScriptObject is null, casts mScriptObject to GuiStatusBar, reads one value, calls checkToken again and writes an "ended with" trace. The token check on both sides of the read makes that single read safe. If the token changes while getMessageType runs, the second checkToken notices it before the value is returned.

That guarantee stops at the edge of each method. A script that wants to describe the current message usually needs several values at once: getMessageType to tell an error from something harmless, getMessageId and getMessageNumber to identify the message, isMessageAsPopup, isServiceRequest and getMessageHasLongText to decide what to do next. These are separate calls, and the token check in one call does not cover the gap before the next. If the GUI processes a server response between two of them, the status bar can show a new message by the time the second call runs. Both calls pass their own token checks and return normally. The script then holds a type from the first message and an id from the second, with no sign that anything went wrong.

A concrete case. Say the status bar first shows a message with type T1 and id I1, and later a message with type T2 and id I2. A script calls getMessageType and gets T1. The session updates. The script calls getMessageId and gets I2. Under the present code it builds its decision on the pair T1/I2, which never appeared on screen. Under the new code the script calls getMessageInfo once. Either the whole read falls inside one token window and the result carries T1/I1 or T2/I2, or the token changes during the read and the closing checkToken throws, just as it does today for any single accessor.

The fix I want is one accessor that reads all the message properties inside a single checkToken bracket and returns them together in one value. It has the same prologue as its siblings: the "started" trace, checkToken, and the null test with the same "is no longer valid." text. It then casts mScriptObject to GuiStatusBar once and calls getMessageType, getMessageNumber, getMessageId, isMessageAsPopup, isServiceRequest and getMessageHasLongText on that one reference. After that comes a single checkToken and a single "ended with" trace. The result is a small immutable holder nested in the wrapper. It has final fields for the six values and a getter for each, named after the wrapper accessors so a script author can find them.

I considered two other ways and dropped both. The first is to leave the API alone and tell scripts to call checkToken themselves around a group of reads. That method lives on the superclass, and scripts probably go through the scripting bridge, not Java, so they cannot rely on it. It would also push the pattern into every script. The second is to return the values as an array or a map keyed by property name. That loses the types, since two of the values are boolean and one is an int, and it gives scripts string keys to get wrong. A nested class with typed getters fits the rest of the wrapper better. Every accessor here returns a concrete type.

The holder is a static nested class with a package-private constructor. Only getMessageInfo creates it, so outside this package nothing can build one with values that did not come from the status bar. It keeps no reference to the wrapper or to mScriptObject. That matters: the snapshot stays readable after the wrapper's script object becomes invalid, and a later call cannot quietly refresh it. The fields are final because the point of the snapshot is that it does not change after the read.

I am leaving message parameters out of the snapshot on purpose. getMessageParameter takes an index that the wrapper passes to the control unchanged, and nothing in this class says how many parameters a message has or where the indexes start. A snapshot that guessed a count or a base would either miss parameters or ask the control for indexes it may not accept. Scripts that need parameters still call getMessageParameter. A later change can add parameters once their range is defined somewhere the wrapper can read it.

getMessageHasLongText returns an int that the wrapper passes through without reducing it to a boolean, and the existing comment there says so. The snapshot keeps that. Its field is an int and its getter returns exactly what the control gave, so a script that compares the flag against particular values gets the same results from both routes. Turning it into a boolean in the snapshot only would make the two APIs disagree.

Java evaluates constructor arguments left to right, so the control is read in a fixed order: type, number, id, popup flag, service request flag, long text flag. That order does not affect consistency, because the token bracket covers all six reads. It does make the sequence of calls on GuiStatusBar predictable, which helps when comparing traces.

For tracing, the closing entry of the new method lists each value by name and does not print the holder itself. I do not want to give the holder a string form just for the trace. Spelling out the fields in the trace call keeps the trace readable and the holder minimal. As with the other accessors, an exception anywhere in the read skips the closing trace and leaves only "started", and the "started" entry has no arguments because the method takes none.

The existing accessors stay as they are. Their bodies, return types, exception texts and trace texts do not change, so existing scripts behave exactly as before. I add a see-reference to the new method in the javadoc of each accessor whose value the snapshot includes: getMessageType, getMessageNumber, getMessageId, isMessageAsPopup, isServiceRequest and getMessageHasLongText. Someone reading one of those methods then learns that a consistent combined read exists. getMessageParameter gets no reference because its value is not in the snapshot, and neither do the click actions.

I place the new method and the holder right after the constructor, ahead of the individual accessors. That puts the combined read first, where someone scanning the class meets it before the single-value methods. mTypeNum stays 103, and nothing the constructor does changes.

A test should pin down several behaviours. With a stub GuiStatusBar returning fixed values, getMessageInfo must return a holder whose six getters match the stub exactly, and that includes a long text flag value other than 0 or 1 to show the int is passed through. With mScriptObject null, it must throw the same RuntimeException text as the other accessors. If the token changes between the opening and closing checks, it must throw from the closing check and return nothing. Finally, a holder obtained earlier must keep its values after the stub starts returning different ones, which shows the snapshot does not read through to the control.

@@ -26,8 +26,127 @@
   }
 
   /**
+   * MessageInfo holds the values of the status bar message as they were read
+   * together in one call to {@link GuiStatusBarWrapper#getMessageInfo()}.
+   * The values do not change after the read.
+   */
+  public static class MessageInfo
+  {
+    private final String  mMessageType;
+    private final String  mMessageNumber;
+    private final String  mMessageId;
+    private final boolean mMessageAsPopup;
+    private final boolean mServiceRequest;
+    private final int     mMessageHasLongText;
+
+    MessageInfo(String _messageType, String _messageNumber, String _messageId,
+                boolean _messageAsPopup, boolean _serviceRequest, int _messageHasLongText)
+    {
+      mMessageType = _messageType;
+      mMessageNumber = _messageNumber;
+      mMessageId = _messageId;
+      mMessageAsPopup = _messageAsPopup;
+      mServiceRequest = _serviceRequest;
+      mMessageHasLongText = _messageHasLongText;
+    }
+
+    /**
+    * Returns the message type.
+    * @return the message type.
+    */
+    public String getMessageType()
+    {
+      return mMessageType;
+    }
+
+    /**
+    * Returns the message number.
+    * @return the message number.
+    */
+    public String getMessageNumber()
+    {
+      return mMessageNumber;
+    }
+
+    /**
+    * Returns the message id.
+    * @return the message id.
+    */
+    public String getMessageId()
+    {
+      return mMessageId;
+    }
+
+    /**
+    * Tells whether the message was displayed as popup.
+    * @return true if the message was displayed as popup.
+    */
+    public boolean isMessageAsPopup()
+    {
+      return mMessageAsPopup;
+    }
+
+    /**
+    * Tells whether there was a service request.
+    * @return true if a service was requested.
+    */
+    public boolean isServiceRequest()
+    {
+      return mServiceRequest;
+    }
+
+    /**
+    * Get the message has long text flag, unchanged from the control.
+    * @return the message has long text flag.
+    */
+    public int getMessageHasLongText()
+    {
+      return mMessageHasLongText;
+    }
+  }
+
+  /**
+  * Returns the message type, number, id, popup flag, service request flag and
+  * long text flag of the status bar, read together in one call.
+  * The token is checked once before and once after all values are read, so the
+  * returned values belong to the same state of the status bar.
+  * @return the current message of the status bar.
+  */
+  public MessageInfo getMessageInfo()
+  {
+          traceExecution("getMessageInfo", null, "started");
+
+          checkToken();
+
+          if (mScriptObject == null)
+          {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+          }
+      GuiStatusBar statusBar = (GuiStatusBar)mScriptObject;
+      // All values are read between the same two token checks; a token change during the reads
+      // makes the closing check throw instead of returning a mixed result.
+      MessageInfo retval = new MessageInfo(statusBar.getMessageType(),
+                                           statusBar.getMessageNumber(),
+                                           statusBar.getMessageId(),
+                                           statusBar.isMessageAsPopup(),
+                                           statusBar.isServiceRequest(),
+                                           statusBar.getMessageHasLongText());
+          checkToken();
+
+
+          traceExecution("getMessageInfo", null, "ended with type "+retval.getMessageType()
+                         +", number "+retval.getMessageNumber()
+                         +", id "+retval.getMessageId()
+                         +", popup "+retval.isMessageAsPopup()
+                         +", service request "+retval.isServiceRequest()
+                         +", long text "+retval.getMessageHasLongText());
+          return retval;
+  }
+
+  /**
   * Returns the message type.
   * @return the message type.
+  * @see #getMessageInfo()
   */
   public String  getMessageType()
   {
@@ -58,6 +177,7 @@
   /**
   * Returns the message number.
   * @return the message number.
+  * @see #getMessageInfo()
   */
   public String  getMessageNumber()
   {
@@ -80,6 +200,7 @@
   /**
   * Returns the message id.
   * @return the message id.
+  * @see #getMessageInfo()
   */
   public String  getMessageId()
   {
@@ -102,6 +223,7 @@
   /**
   * Tells whether the message is displayed as popup.
   * @return true if the message is displayed as popup.
+  * @see #getMessageInfo()
   */
   public boolean  isMessageAsPopup()
   {
@@ -174,6 +296,7 @@
   /**
   * Tells whether there is a service request.
   * @return true if a service is requested.
+  * @see #getMessageInfo()
   */
   public boolean  isServiceRequest()
   {
@@ -238,6 +361,7 @@
   /**
   * Get the message has long text flag.
   * @return the message has long text flag.
+  * @see #getMessageInfo()
   */
   public int  getMessageHasLongText()
   {
